Each time the trading-area screens ask this presenter for data, a fresh network request starts, even when the same kind of request is still pending. Fast refreshes or quick repeated calls therefore pile up requests. Every response is downloaded, parsed and pushed to the view, which rebuilds its list once per response. A slower, older response can also arrive last and overwrite newer data. A newer request of the same kind should supersede the one still pending, so that only its result reaches the view. A superseded request should report neither data nor failure.

Both request methods hand a freshly built Observer to the model and pass whatever comes back straight into addSubscription. That return value is probably an rx Subscription, since the base presenter collects it for teardown. The presenter keeps no reference of its own. Nothing connects one call of getTradingAreaMerchantList to the next, or one call of getTradingAreaList to the next. Two calls in quick succession mean two independent network round trips. Each one ends in onNext, which checks for status 200 and calls view.getTradingAreaMerchantList or view.getTradingAreaList with its body.

This is the path that runs every time one of the screens refreshes. The merchant list is requested through getTradingAreaMerchantList(mNextRequestPage), so it runs again on every refresh or page request. The area list is requested with no arguments, so any repeat is a plain duplicate. The waste has three parts. The older request keeps a connection busy and its body is still deserialised. The view then rebuilds its list for a result that is already out of date. Beyond the cost there is a correctness edge: responses are not ordered, so the stale one can land last and stay on screen.

Here is a concrete case. Say getTradingAreaList is called twice, the second call before the first response arrives. Today two requests run, onNext fires twice, and view.getTradingAreaList receives two bodies. The second call also leaves two entries with the base presenter. With the new behaviour the first request is unsubscribed as soon as the second starts. Only one body reaches view.getTradingAreaList. Likewise, getTradingAreaMerchantList(1) followed by getTradingAreaMerchantList(2) today delivers both bodies in whatever order the network returns them. Afterwards only the body for 2 is delivered, and the first call produces neither getTradingAreaMerchantList nor onFail on the view.

The fix is to remember the Subscription of the pending request per request kind. I add two private fields, merchantListSubscription and tradingAreaListSubscription, and a small private helper, cancelPending. Before a new request starts, the helper unsubscribes the previous one if it is still subscribed. The new Subscription is stored in the field and still handed to addSubscription, so detaching the view tears it down as before. Once unsubscribed, the rx Subscriber drops further notifications, so the superseded Observer's onNext and onError never run. The request adapter probably cancels the underlying call as well, which is where the network and parsing savings come from.

The code suggests another approach: keep issuing every request and discard stale results in onNext by comparing the tradingAreaId or a counter. That would fix the ordering problem but not the cost, because every response would still be fetched and parsed before being thrown away. It would also need extra state threaded through both anonymous Observers. Skipping a new call while an identical one is pending is also tempting, but it would keep the older, possibly slower request alive and drop the fresher one. Letting the newest request win matches what a refreshing view wants.

A few edge cases matter. The first call of each kind finds a null field, so the helper checks for null before touching it. A request that already finished was auto-unsubscribed by rx after onCompleted or onError, so isUnsubscribed returns true and the helper leaves it alone. Calling unsubscribe twice is harmless in rx, but the check keeps the intent readable. The two kinds use separate fields on purpose. An area-list refresh must never cancel a merchant-list load, and the other way round. Both screens create their own presenter, so they never share these fields.

One behaviour change is visible to callers, and I state it openly. A superseded merchant-list or area-list request no longer reaches the view at all, not even through onFail or onServiceFail. That is the point of the task. The merchant screen passes a page counter into getTradingAreaMerchantList, so "load more" there is probably only triggered once the previous page has arrived. That still has to be checked in the adapter setup. If it holds, sequential paging is unaffected, because by then the earlier Subscription is already unsubscribed and cancelPending does nothing.

The superseded Subscription still sits inside the base presenter's collection until the view detaches. That costs a reference, not a request. Removing it would need a method on the base class that I cannot rely on, so I leave that alone. The status handling in both onNext bodies stays exactly as it is. The comment above the merchant call gains a sentence about the cancellation, so it still describes what happens. The remaining changes are the rx.Subscription import and a comment above the area-list call.

A test should use a model whose observables do not emit until the test tells them to. It calls getTradingAreaList twice, emits a 200 response on the first, and asserts that the view received nothing. It then emits on the second and asserts exactly one view.getTradingAreaList call. A second case should check that an error on a superseded merchant request produces no onFail. A third should check that starting an area-list request leaves a pending merchant-list request untouched.

@@ -16,12 +16,23 @@
 import com.alpha.gather.mvp.model.MemberModel;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class BusinessMangerPresenter extends BasePresenter<BusinessMangerContract.View> implements BusinessMangerContract.Presenter {
     /**
      * A single MemberModel shared by both requests of this presenter.
      */
     MemberModel memberModel = new MemberModel();
+
+    /**
+     * The merchant-list request still in flight, if any. A new merchant-list request replaces it.
+     */
+    private Subscription merchantListSubscription;
+
+    /**
+     * The trading-area-list request still in flight, if any. A new area-list request replaces it.
+     */
+    private Subscription tradingAreaListSubscription;
 
     public BusinessMangerPresenter(BusinessMangerContract.View view) {
         super(view);
@@ -30,8 +41,10 @@
     @Override
     public void getTradingAreaMerchantList(int tradingAreaId) {
         // Uses the model's getTradingAreaMerchantListNew, whose body type is
-        // AreaMerchantItemNewEntity, keyed only by tradingAreaId.
-        addSubscription(memberModel.getTradingAreaMerchantListNew(tradingAreaId, new Observer<BaseResponse<AreaMerchantItemNewEntity>>() {
+        // AreaMerchantItemNewEntity, keyed only by tradingAreaId. A merchant-list request that is
+        // still pending is cancelled first, so its response never reaches the view.
+        cancelPending(merchantListSubscription);
+        merchantListSubscription = memberModel.getTradingAreaMerchantListNew(tradingAreaId, new Observer<BaseResponse<AreaMerchantItemNewEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -52,12 +65,15 @@
                     view.onFail();
                 }
             }
-        }));
+        });
+        addSubscription(merchantListSubscription);
     }
 
     @Override
     public void getTradingAreaList() {
-        addSubscription(memberModel.getTradingAreaList(new Observer<BaseResponse<BuniessServiceMagEntity>>() {
+        // A pending area-list request is superseded by this one and cancelled first.
+        cancelPending(tradingAreaListSubscription);
+        tradingAreaListSubscription = memberModel.getTradingAreaList(new Observer<BaseResponse<BuniessServiceMagEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -79,7 +95,18 @@
                     view.onServiceFail();
                 }
             }
-        }));
+        });
+        addSubscription(tradingAreaListSubscription);
+    }
+
+    /**
+     * Unsubscribes a request that has not finished yet. Requests that already completed or failed
+     * are unsubscribed by Rx itself, so they are left alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 }
